The spin methods, spinOne through spinSeven, each carry their own copy of the same empty ten-pass loop. Adjusting how long a spin runs means changing the same number seven times, and missing one would leave the methods silently out of step. The loop and its pass count should each be stated once, with all seven public methods still callable and behaving as they do now.

The seven methods spinOne, spinTwo, spinThree, spinFour, spinFive, spinSix and spinSeven have the same body: a for loop that counts i from 0 while it is less than 10 and does nothing on each pass. Only the method names differ. The bound is a bare 10 in every copy, so nothing says that the seven are meant to agree, and nothing stops one of them from drifting when somebody changes another.

I want the loop in one private static method, spin(), with each public method reduced to a call to it. The count becomes a private constant, SPIN_COUNT, at the head of the class, so the one value worth tuning has a name and sits where a reader looks first. The helper can be static because the loop touches no instance state, and private because it is only a detail of the seven methods. I am not giving it a count parameter: every caller would pass the same 10, which would bring back the repetition I am trying to remove. If one spin ever needs a different length, adding a parameter then is easy.

Two other routes are tempting. One is to collapse the seven methods into a single public one, but other code may call any of them by name, so the public names, the void return and the empty parameter lists all have to stay. The other is to delete the loops because their bodies are empty. That would decide that the spinning has no purpose, which is a different question from duplication, and these lines do not settle it. I keep the loop exactly as it is, including the brace on its own line.

Take spinOne() as an example. Today i runs through 0 to 9, the empty body is passed ten times, and the method returns once i reaches 10. With the helper, spinOne() calls spin(), SPIN_COUNT is 10, i takes the same values and the method returns at the same point. spinSeven() goes the same way. The difference shows up in maintenance: moving to 20 passes today means altering seven loop headers, and altering only the one in spinOne() leaves spinSeven() at 10. Afterwards, setting SPIN_COUNT to 20 moves all seven together.

The only runtime difference is one extra method call per spin. The loop has no visible effect, so I expect no caller to notice, though anything that measures these methods very finely would probably be at the mercy of the JIT both before and after. There is no input to validate and no exception to preserve. A test can pin down little beyond the fact that all seven public methods still exist and return normally on a fresh instance; asserting on elapsed time would be fragile. Beyond that, compiling the class together with its callers is the useful check, since no public signature changes.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class TimeProbeTwo {
+
+    private static final int SPIN_COUNT = 10;
 
     public static void printNoteA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -159,43 +161,35 @@
     }
 
     public void spinOne() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinSix() {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinSeven() {
-        for (int i = 0; i < 10; i++)
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++)
         {
         }
     }
